Tapping the join button on a subject page starts downloading all of the subject's materials, but nothing on screen shows it. The page gives no feedback until the compose screen opens or a failure toast appears. On a slow connection, users can't tell whether anything is happening. They may tap join again and start a second download of the same materials. Show a blocking progress indicator for the whole template download, with which material is being fetched and how far it has got. Remove it when the download finishes or fails, and ignore new join requests until then.

When the user confirms they want to join, downloadTemplate checks the storage permission, the login state and the network. It then filters the subject's detail items down to the types "0", "1", "2", "3" and "7", installs a listener on the SubjectDownloadManager singleton and calls download. The listener's onDownloadStart is empty. onDownloadProgressChange only writes numBytes to the log. onDownloadFinish jumps to the compose screen, and onDownloadError posts a "主题下载失败" toast. Between the tap and one of those two outcomes, the page looks exactly as it did before. That is the gap.

Two things follow from it. The user has no sense of progress, which matters because the list can hold several videos and audio files. The join button also stays live. A second tap goes through processJoin again and reaches downloadTemplate, which replaces the listener on the singleton and calls download a second time with the same list. What the download manager does with an overlapping request is not something this page should rely on.

The activity already has a waiting UI for the music preview: showFocusWaitDialog and hideWaitDialog, used by downloadMusic. I considered reusing them, but they only take a fixed message. Calling showFocusWaitDialog again on every progress callback would probably stack dialogs or flicker, and I don't know how it behaves on repeated calls. It also can't show a percentage. The music preview can briefly use the same base dialog too, and sharing one dialog between two independent downloads would let one hide the other's indicator. So I'm going with a dedicated android.app.ProgressDialog, held in a field, in horizontal style with a maximum of 100. It needs only one new import from the platform, and it supports updating the message and progress after it is shown, as long as a message was set before show.

The field is the single source of truth for "a template download is running". It is non-null from just before download is called until finish, error or destruction. The top of downloadTemplate returns early while it is non-null. Together with the dialog being modal and not cancelable, that shuts off the repeated-download path. I make it non-cancelable on purpose. If back or an outside touch dismissed it, the download would carry on, and onDownloadFinish would still call go2ComposeActivity and finish the page, surprising a user who thought they had cancelled. I know of no cancel call on SubjectDownloadManager, so offering cancellation would be a lie.

The dialog is shown in downloadTemplate itself, right before SubjectDownloadManager.getInstance().download, and not in onDownloadStart. downloadTemplate runs from a click handler or an AlertDialog button, so it is on the main thread. Showing it there also closes the double-tap window immediately, instead of whenever the manager gets round to reporting a start. onDownloadStart stays empty.

Threading is the main risk. The existing onDownloadError already wraps its toast in ShowTemplateActivity.this.runOnUiThread. That strongly suggests the manager's callbacks can arrive on a worker thread, and touching a dialog off the main thread would throw. So every callback that touches the dialog goes through runOnUiThread: progress updates, the dismiss on finish, and the dismiss on error. The error toast moves into the same runnable, after the dismiss, so the user sees the failure message once the blocking dialog is gone. In onDownloadFinish the dismiss is posted and go2ComposeActivity is still called directly as before. startActivity and finish are safe from any thread, and I want the navigation path unchanged. To use the progress values inside a Runnable, the overriding method's currentDownloadingIndex, numBytes and totalBytes parameters are declared final. That doesn't change the interface signature.

What the dialog shows: the message counts files, "正在下载主题素材 current/total", and the bar shows the byte percent of the current item, computed as numBytes * 100 / totalBytes. I compute the percent myself rather than trust the manager's percent float, whose scale (0–1 or 0–100) I can't confirm from here. The computation is guarded by totalBytes > 0, because an unknown content length would otherwise divide by zero. The total is downloadList.size(), captured in a final local before the listener is built. currentDownloadingIndex is probably zero-based, since it is named as an index into the list handed over, so I show it plus one. I clamp the result between 1 and the total so a one-based or out-of-range value can't produce "0/3" or "4/3".

An example: three matching items, and the manager reports index 1 with 512000 of 2048000 bytes. Today that produces one log line, "numBytes : 512000", and nothing on screen. With the change, the dialog reads "正在下载主题素材 2/3" and the bar sits at 25. Before any progress arrives, the dialog opens reading "正在下载主题素材 1/3" at 0.

An empty downloadList is the edge case I'm most careful with. If none of the subject's detail items have one of the five accepted types, downloadList is empty. I don't know whether the manager then reports finish, error, or nothing at all. If it reports nothing, a modal non-cancelable dialog would trap the user on the page forever. So the dialog is only shown when totalCount is greater than zero. For an empty list, the behaviour is exactly what it is today: download is called with the empty list and the page stays interactive. The early-return guard doesn't fire either, because the field stays null.

Dismissal goes through one helper. It checks isShowing, dismisses, and always sets the field back to null, so a later join works again after a failure. onDestroy calls the same helper after releasing videos. That prevents a leaked-window complaint if the page is torn down mid-download, for example by the system. Any progress or finish runnables that arrive afterwards find the field null and do nothing to the dialog. The update helper also returns early on null, which covers progress callbacks that slip in after finish or error has already cleared the dialog.

I'm leaving processJoin as it is. Both of its paths, the "不录了" button and the no-cache branch, end in downloadTemplate, so the guard at its top covers both. The resume path ("继续") doesn't download anything and is unaffected. The music preview path with its own wait dialog also stays as it is. Nothing outside this activity changes. The intents built by the adapter and the main screen don't carry anything new, and the extras passed to ComposeActivity keep the same names and values.

The new helpers sit next to downloadTemplate's neighbours, before checkStoragePermission. They keep the file's habits: anonymous Runnables rather than lambdas, Chinese user-facing text, and LogUtil left where it was. The existing progress log line stays, so anyone reading logs loses nothing.

A test should pin down the following. For a list of N qualifying items, a dialog is shown before download is called, and its message starts at "1/N". A progress callback with index i and bytes b of t sets the message to min(max(i+1, 1), N)/N and the progress to b*100/t, and leaves the progress alone when t is 0. Finish and error each dismiss the dialog and clear the field, with error still showing "主题下载失败". A second call to downloadTemplate while the dialog is up does not reach the download manager. With an empty qualifying list, no dialog appears and download is still called. Destroying the activity during a download dismisses the dialog without errors from later callbacks.

@@ -11,6 +11,7 @@
 package com.melbenex.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -139,6 +140,11 @@
      * 页面是不是可见
      */
     private boolean mIsPageVisible = true;
+
+    /**
+     * 主题素材下载进度框，只在下载进行中不为null
+     */
+    private ProgressDialog mTemplateProgressDialog;
 
     /**
      * Builds the tab pager right after loadData starts, without waiting for the response, because
@@ -612,6 +618,10 @@
      * 下载主题视频，音乐
      */
     private void downloadTemplate() {
+        // 素材正在下载时，不重复发起下载
+        if (mTemplateProgressDialog != null) {
+            return;
+        }
         final SubjectBean.DataBean data = mSubjectBean.getData();
         boolean perm = checkStoragePermission();
         if (!perm) {
@@ -639,6 +649,7 @@
 
             }
 
+            final int totalCount = downloadList.size();
             SubjectDownloadManager.getInstance().setDownloadListener(new SubjectDownloadManager.DownloadListener() {
                 @Override
                 public void onDownloadStart() {
@@ -646,13 +657,26 @@
                 }
 
                 @Override
-                public void onDownloadProgressChange(int currentDownloadingIndex, long numBytes, long totalBytes, float percent, float speed) {
+                public void onDownloadProgressChange(final int currentDownloadingIndex, final long numBytes, final long totalBytes, float percent, float speed) {
                     LogUtil.e("zhqw", "numBytes : " + numBytes);
-
+                    // The progress dialog is only touched on the main thread, whatever thread
+                    // reports the progress.
+                    ShowTemplateActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTemplateProgress(currentDownloadingIndex, totalCount, numBytes, totalBytes);
+                        }
+                    });
                 }
 
                 @Override
                 public void onDownloadFinish(List<SubjectDetailBean> resultList) {
+                    ShowTemplateActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissTemplateProgress();
+                        }
+                    });
                     // On success the downloaded items and the subject's title, example, id, music
                     // ratio and remark go to the compose screen.
                     go2ComposeActivity(resultList, data.getTitle(), data.getExample(), String.valueOf(data.getSubjectid()), data.getBgmratio(), data.getRemark());
@@ -660,19 +684,63 @@
 
                 @Override
                 public void onDownloadError(Exception e) {
-                    // The error toast is posted with runOnUiThread so it shows on the main thread
-                    // whatever thread the callback runs on.
+                    // The progress dialog is closed and the error toast shown with runOnUiThread,
+                    // so both happen on the main thread whatever thread the callback runs on.
                     ShowTemplateActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dismissTemplateProgress();
                             CommonTools.showToast(ShowTemplateActivity.this, "主题下载失败");
                         }
                     });
                 }
             });
+            // An empty list gets no dialog, so the page is never blocked waiting for callbacks
+            // that may not come.
+            if (totalCount > 0) {
+                showTemplateProgress(totalCount);
+            }
             SubjectDownloadManager.getInstance().download(this, downloadList);
         } else {
             CommonTools.showToast(this, "请检查您的网络设置");
+        }
+    }
+
+    /**
+     * Shows a modal progress dialog for the template download. It cannot be cancelled, because the
+     * download would go on and still open the compose page when it finishes.
+     */
+    private void showTemplateProgress(int totalCount) {
+        mTemplateProgressDialog = new ProgressDialog(this);
+        mTemplateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mTemplateProgressDialog.setMax(100);
+        mTemplateProgressDialog.setCancelable(false);
+        mTemplateProgressDialog.setCanceledOnTouchOutside(false);
+        mTemplateProgressDialog.setMessage("正在下载主题素材 1/" + totalCount);
+        mTemplateProgressDialog.show();
+    }
+
+    /**
+     * The message counts the files, the bar shows the percent of the file being downloaded.
+     */
+    private void updateTemplateProgress(int currentIndex, int totalCount, long numBytes, long totalBytes) {
+        if (mTemplateProgressDialog == null) {
+            return;
+        }
+        int current = Math.min(Math.max(currentIndex + 1, 1), totalCount);
+        mTemplateProgressDialog.setMessage("正在下载主题素材 " + current + "/" + totalCount);
+        if (totalBytes > 0) {
+            mTemplateProgressDialog.setProgress((int) (numBytes * 100 / totalBytes));
+        }
+    }
+
+    // 关闭主题素材下载进度框，之后可以再次发起下载
+    private void dismissTemplateProgress() {
+        if (mTemplateProgressDialog != null) {
+            if (mTemplateProgressDialog.isShowing()) {
+                mTemplateProgressDialog.dismiss();
+            }
+            mTemplateProgressDialog = null;
         }
     }
 
@@ -735,6 +803,8 @@
         EventBus.getDefault().unregister(this);
         // 停止所有视频播放
         JCVideoPlayer.releaseAllVideos();
+        // 避免下载中页面销毁时进度框泄漏
+        dismissTemplateProgress();
     }
 
     class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
